When the gender or relation options come back empty after a tap on the picker, the emergency contact screen keeps requesting them again by itself. It should stop after that one answer, tell the user briefly that there are no options, and let a later tap try again.

A tap on the gender picker with no options stored shows the loading view and calls onSecondContactSwitch(true). The answer comes to setGender, which stores the list and, because onShow is true, calls onClickGender again. That method treats a null or empty list as not yet arrived, so it asks once more with the same flag. An empty answer therefore triggers a new request, and nothing on this side ends the cycle. The comment in setGender even says that an empty list goes back to the fetch branch. setRelation has the same shape with onClickRelation, which probably fetches on an empty list in the same way.

I want to break the cycle where the answer arrives. The fetch branch in onClickGender is right for a real tap, and only the setter knows that the call follows an answer. Dropping the request from the click method would cost the user the retry. A remembered "already asked" field would need resetting and gives nothing that onShow does not already give. Silence after a tap would be confusing, so the empty case shows a short toast. The comment beside the request also has to say that the call back does not happen for an empty list.

Take setGender with an empty list and true. Today it ends in another onSecondContactSwitch(true); afterwards it shows "暂无性别选项" and makes no request. With one gender in the list and true, both versions reach onClickGender with the list stored. With false, neither version opens or asks for anything, so an empty prefetch stays quiet.

Null has to count as empty, since the click method treats the two alike. The empty list is still stored, so the next tap fetches afresh. The presenter probably takes the loading view down when it answers, which still has to be checked. A test should pin down, for both setters, that null and empty with true cause no presenter call and one toast, and that empty with false causes neither.

@@ -71,7 +71,7 @@
         if (mListEmGender == null || mListEmGender.isEmpty()) {
             showLoadingView();
             // The true flag asks for the list to be shown once it arrives. setGender then calls
-            // back into this method.
+            // back into this method, unless the list that arrived is empty.
             mPresenter.onSecondContactSwitch(true);
             return;
         }
@@ -168,9 +168,12 @@
     @Override
     public void setGender(List<GenderBean> beans, boolean onShow) {
         mListEmGender = beans;
-        if (onShow) {
-            // The list is stored before onClickGender runs, so a non-empty list opens the sheet,
-            // while an empty one sends it back to the fetch branch.
+        if (onShow && (beans == null || beans.isEmpty())) {
+            // onClickGender would only fetch again and could loop for as long as the answer is
+            // empty, so the request ends here and the next tap retries.
+            showToast("暂无性别选项");
+        } else if (onShow) {
+            // The list is stored before onClickGender runs, so the sheet opens.
             onClickGender();
         }
     }
@@ -178,7 +181,10 @@
     @Override
     public void setRelation(List<ContactRelationBean> beans, boolean onShow) {
         mListEmRelation = beans;
-        if (onShow) {
+        if (onShow && (beans == null || beans.isEmpty())) {
+            // As in setGender, an empty answer must not start another fetch.
+            showToast("暂无关系选项");
+        } else if (onShow) {
             onClickRelation();
         }
     }
